The subscriptions list forgets what the account holds. Whenever the catalogue is reloaded, as on resume, every row goes back to unsubscribed until another account fetch finishes. An account result that arrives with no catalogue loaded is thrown away. And when the account no longer holds anything, rows from an earlier fetch can still appear as held.

Held subscriptions should show whichever of the two arrives first, survive a catalogue reload, and disappear once a fetch returns none. The header count should follow every account result, even without a catalogue. Row order and automatic opening after an account fetch should stay the same.

The screen combines two sources, the catalogue of subscriptions and the subscriptions the account holds. Today they meet in only one place, the end of the account task. Everything wrong here follows from that: any other event that changes one of the sources leaves the list half built.

The clearest case is the reload. loadSubscriptions assigns a fresh queryForAll result to mAllSuscriptions and puts a new adapter on it. Those rows come straight from the table with no account attached, so nothing held is marked. mAccountSubscription still has the answer from the last fetch, but nobody consults it. On resume with the catalogue already stored, this is the path taken, so the user comes back to a list that denies what they hold until the next account result arrives.

The second case is order. The account result is used only if mAllSuscriptions is not null. If the catalogue download fails and no rows have been loaded, the account answer is not even stored. When a later resume does bring the catalogue, there is nothing to merge into it. MyProfileActivity asks for the account load through loadMySubscriptions after passing the extras, and that call should not have to depend on how the catalogue is doing.

The third case is the empty answer. The merge, including the step that resets the list from the database, sits inside a check that mAccountSubscription is not empty. Take a catalogue of A, which has no params, and B, which has some, with an account holding A. After the first fetch the list is A with its account, then B. If a second fetch returns zero subscriptions and no reload comes between, the merge is skipped, the header turns grey and says 0, and A still appears as held. With the new code the same second fetch gives plain A and plain B.

A smaller weakness is in the same block. If rereading the table throws, the loop carries on over the already merged list and takes out every row that has an account. A held subscription without params has no plain row left to fall back on, so A would vanish from the list completely. That comes from using one list both as the source and as the result.

So I separate the two. mCatalogo keeps the plain rows exactly as read, and mAllSuscriptions stays the list the adapter draws. A single method, mergeAccountSubscriptions, rebuilds the second from the first plus mAccountSubscription. It returns at once if either source is missing, and both loadSubscriptions and the account task call it. Whichever source arrives last triggers the combination, and running it again is harmless because it always starts from plain rows.

An obvious alternative is to have the account task call loadSubscriptions and do the merge there. That is shorter, but it builds a new adapter and sets it on the ListView for every account fetch, which can throw away the scroll position. It would also need another database read on the main thread. Filling the existing list in place and calling notifyDataSetChanged keeps the present redraw behaviour, and the adapter already depends on that list object staying the same.

The row order needs care, because the present result is slightly unusual. Each held copy goes in at position 0, so held rows come out in reverse, ahead of the plain ones. With catalogue A and B and account subscriptions A, B1 and B2, today's result is B2, B1, A, then plain B. In the new method, suscritas receives A, then B1 in front, then B2 in front. A is not repeatable and is held, so it does not go into disponibles, while B has params and does. Joining the two gives B2, B1, A and plain B, the same as now.

Building two lists also avoids removing an element from the list being assembled. The present remove(sub) runs just after an equal-id copy has been inserted at the front, so its result depends on how Subcripcion defines equality. Deciding per row whether the plain entry belongs, with the condition that it is not held or that it has params, says the rule directly and needs no removal.

In loadSubscriptions the adapter now gets an ArrayList copied from mCatalogo, so the cast to ArrayList no longer depends on what the DAO returns. The copy matters for another reason: clearing mAllSuscriptions during a merge must not empty the catalogue. If the query fails, both fields keep their previous contents, as the list does today. The account fetch no longer rereads the table itself; it uses the rows of the last load. I should check whether another screen rewrites that table while this one is in front, though any return to the screen with the catalogue already downloaded rereads it anyway.

The header stays in the account task, since it depends only on the account result. The enclosing condition no longer asks for a catalogue, so the count and colours update even when there are no rows to draw. A header showing 2 above a list that has not loaded yet is accurate, and the rows follow when the catalogue arrives. The task then calls the merge where it used to notify the adapter directly, which avoids touching a null adapter in that situation.

Opening a row from a stored subscription id stays tied to the account fetch. I don't want a resume to launch the detail screen on the strength of an older account answer. Because the block can now be reached without a catalogue, its condition also has to check mAllSuscriptions. Without one, the id stays stored for a later account fetch, as now. That path clears the account on the row it opens, and the next reload gives the row its account back, because the catalogue is combined again with the stored answer.

The cost is that a resume shows the last known answer until a new one comes, so a subscription just taken or cancelled elsewhere appears slightly late. That is better than showing everything as not held. If the signed-in account could change while the same fragment instance lives, the old account's rows would show until the next fetch; this probably can't happen inside one profile screen, but it should be checked. The comments describing the merge as the account task's job also need to change.

Tests should pin down the order for the A, B1 and B2 example, and the same list whether the catalogue or the account result arrives first. They should also cover a reload after a fetch keeping the held rows, an empty fetch after a non-empty one returning the plain catalogue in its original order, and two merges in a row producing no duplicates. An account result without a catalogue should update the count and not throw, even with a subscription id waiting to be opened.

@@ -2,9 +2,10 @@
  * Shows the catalogue of subscriptions and marks which ones the signed-in account holds, and lets
  * the user change the card paying for a held subscription. On resume the catalogue is either
  * downloaded by a background task, which replaces the database rows and then loads them, or read
- * straight from the database. A separate account task, started through loadMySubscriptions, merges
- * the account's subscriptions into that same list, so it needs the catalogue and adapter to be
- * loaded first. Changing a card runs from payment choice through PIN, a quotation task and
+ * straight from the database. A separate account task, started through loadMySubscriptions, fetches
+ * the account's subscriptions. Both are kept and merged again whenever either one is loaded, so
+ * they may arrive in any order and a catalogue reload does not lose the held rows.
+ * Changing a card runs from payment choice through PIN, a quotation task and
  * MainController.doUpdateMdp, ending in UpdateMdpOK or UpdateMdpKO. The mActivityRunning and
  * mLoading flags and the selected subscription and payment method are shared along these paths.
  */
@@ -68,13 +69,19 @@
     private ImageView ivNumSubscriptions;
 
     /**
-     * The adapter is built on this same list object, so the merge in the account task changes the
+     * The rows on screen. The adapter is built on this same list object, so the merge changes the
      * rows in place and only needs notifyDataSetChanged to redraw.
      */
     private List<Subcripcion> mAllSuscriptions;
     /**
+     * The catalogue as last read from the database, null until then. Its rows never have an
+     * account attached, so every merge can start from it.
+     */
+    private List<Subcripcion> mCatalogo;
+    /**
      * The account's subscriptions from the last successful account fetch, null until then; its
-     * size is shown in the header and sent as the "numero" extra.
+     * size is shown in the header and sent as the "numero" extra. It is kept when the catalogue is
+     * reloaded, so the held rows can be marked again.
      */
     private List<AccountSubcripcion> mAccountSubscription;
 
@@ -163,28 +170,75 @@
 
 
     /**
-     * Rereads every catalogue row and builds a fresh adapter on it each call. The cast needs the
-     * DAO to return an ArrayList. A database error, or the IllegalStateException that
-     * requireActivity in getHelper raises when the fragment is detached, is logged and the current
-     * list is kept.
+     * Rereads every catalogue row and builds a fresh adapter on a copy of them each call, then
+     * marks the subscriptions already known to be held. A database error, or the
+     * IllegalStateException that requireActivity in getHelper raises when the fragment is
+     * detached, is logged and the current list is kept.
      */
     private void loadSubscriptions(){
         try {
-            mAllSuscriptions = getHelper().getSubcripcionDao().queryForAll();
+            mCatalogo = getHelper().getSubcripcionDao().queryForAll();
+            // A copy, because the merge clears and refills the list shown by the adapter.
+            mAllSuscriptions = new ArrayList<>(mCatalogo);
 
             adapter = new SubcripcionAdapter(getActivity(), android.R.layout.simple_list_item_1, (ArrayList<Subcripcion>) mAllSuscriptions);
             // A cache colour hint of 0 is transparent, so the list background shows through while
             // scrolling.
             lista.setCacheColorHint(0);
             lista.setAdapter(adapter);
+
+            mergeAccountSubscriptions();
         }catch (SQLException | IllegalStateException e){
             e.printStackTrace();
         }
     }
 
     /**
-     * The merge and the header update happen in the task's onPostExecute, and nothing is merged
-     * unless loadSubscriptions has already filled mAllSuscriptions.
+     * Rebuilds the shown rows from the plain catalogue and the account's subscriptions, and does
+     * nothing until both have been loaded. Each catalogue row gets one copy per matching account
+     * subscription, with that account attached and inserted at the front. The plain row is left out
+     * only when it is held and has no params. Example: catalogue [A (no params), B (params)] with
+     * account subscriptions A, B1 and B2 becomes [B2', B1', A', B]. B stays so the user can
+     * subscribe it again. With no account subscriptions the result is the plain catalogue.
+     */
+    private void mergeAccountSubscriptions() {
+        if (mCatalogo == null || mAccountSubscription == null) {
+            return;
+        }
+
+        List<Subcripcion> suscritas = new ArrayList<>();
+        List<Subcripcion> disponibles = new ArrayList<>();
+
+        for (Subcripcion sub : mCatalogo) {
+            boolean suscrita = false;
+
+            for (AccountSubcripcion accsub : mAccountSubscription) {
+                // Catalogue rows and account subscriptions are matched by equal _id values,
+                // compared with equals.
+                if (sub.get_id().equals(accsub.getSubcripcion().get_id())) {
+                    Subcripcion subscription = new Subcripcion(sub);
+                    subscription.setAccountSubcripcion(accsub);
+
+                    suscritas.add(0, subscription);
+                    suscrita = true;
+                }
+            }
+
+            boolean repetible = sub.getParams() != null && sub.getParams().length > 0;
+            if (!suscrita || repetible) {
+                disponibles.add(sub);
+            }
+        }
+
+        mAllSuscriptions.clear();
+        mAllSuscriptions.addAll(suscritas);
+        mAllSuscriptions.addAll(disponibles);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The header is updated as soon as the account result arrives; the rows are marked then too, or
+     * by loadSubscriptions if the catalogue is loaded later.
      */
     public void loadMySubscriptions() {
         new MiTareaAccountSubscriptions().execute();
@@ -192,7 +246,7 @@
 
     /**
      * Only stores the values; they are used when a row is opened and, for subscriptionID, to open
-     * one row automatically after the next account merge.
+     * one row automatically after the next account fetch that finds the catalogue loaded.
      */
     public void loadExtras(String subscriptionID, String registrationNumber, String idExtern, String promo_code) {
         this.mSubscriptionID = subscriptionID;
@@ -617,54 +671,11 @@
                 }
                 Log.e("LorsaLixD", "MiTareaAccountSubscriptions Resultado" + resultado.getErrorString());
 
-                // This merges the account subscriptions into the catalogue list, and runs only
-                // once both have loaded. It walks a copy because the list is changed in the loop.
-                // The catalogue is first reloaded from the database, so rows from an earlier merge
-                // are dropped. Each plain row gets one copy per matching account subscription,
-                // with that account attached and inserted at the front. The plain row is removed
-                // after its first match only when it has no params. Example: catalogue [A (no
-                // params), B (params)] with account subscriptions A, B1 and B2 becomes [B2', B1',
-                // A', B]. B stays so the user can subscribe it again.
-                if (resultado.getResultado() != null && mAllSuscriptions != null) {
+                // Stored even when the catalogue has not been loaded yet, so that
+                // loadSubscriptions can merge it later.
+                if (resultado.getResultado() != null) {
 
                     mAccountSubscription = (List<AccountSubcripcion>) resultado.getResultado();
-
-                    if( !mAccountSubscription.isEmpty()) {
-
-                        try {
-                            List<Subcripcion> catalogo = getHelper().getSubcripcionDao().queryForAll();
-                            mAllSuscriptions.clear();
-                            mAllSuscriptions.addAll(catalogo);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-
-                        for (Subcripcion sub : new ArrayList<>(mAllSuscriptions)) {
-                            if (sub.getAccountSubcripcion() != null) {
-                                mAllSuscriptions.remove(sub);
-                            } else {
-
-                                boolean noSuscritoAlguno = false;
-
-                                for (AccountSubcripcion accsub : mAccountSubscription) {
-                                    // Catalogue rows and account subscriptions are matched by
-                                    // equal _id values, compared with equals.
-                                    if (sub.get_id().equals(accsub.getSubcripcion().get_id())) {
-
-                                        Subcripcion subscription = new Subcripcion(sub);
-                                        subscription.setAccountSubcripcion(accsub);
-
-                                        mAllSuscriptions.add(0, subscription);
-
-                                        if (!noSuscritoAlguno && (sub.getParams() == null || sub.getParams().length == 0)) {
-                                            noSuscritoAlguno = true;
-                                            mAllSuscriptions.remove(sub);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
 
                     // With zero account subscriptions the header title and counter circle turn
                     // grey; otherwise they take the title and secondary colours.
@@ -679,15 +690,14 @@
                         ivNumSubscriptions.setImageResource(R.drawable.circulo_color_grey);
                     }
                     numeroTv.setText(String.format("%d", mAccountSubscription.size()));
-                    // Uses the adapter built by loadSubscriptions.
-                    adapter.notifyDataSetChanged();
+                    mergeAccountSubscriptions();
 
                     // Opens the first row in list order whose id matches the stored subscription
                     // id, which after the merge is one of the account copies at the front. Its
                     // account is cleared so onClickSuscription opens the detail screen instead of
                     // the cancelled-renewal notice. The id is then emptied so this happens only
-                    // once.
-                    if (mSubscriptionID != null && !mSubscriptionID.isEmpty()) {
+                    // once. Without a catalogue the id is kept for a later account fetch.
+                    if (mAllSuscriptions != null && mSubscriptionID != null && !mSubscriptionID.isEmpty()) {
                         for (Subcripcion sub : mAllSuscriptions) {
                             if (sub.get_id().toString().equals(mSubscriptionID)) {
                                 sub.setAccountSubcripcion(null);
